The mid-page model carries separate dark-mode values for text, title and subtitle colours, for the block style and for the background image. A missing dark value is just an empty string or 0, so each widget has to choose between the two fields and handle the gap itself. Let callers ask the model for the value that suits the current mode, and get the plain value when no dark one was sent. They should also be able to tell when a dark-mode background is really the normal image. Existing fields and parsing must stay as they are.

The payload describes dark mode through extra fields placed beside the plain ones. Data has darkStyle, subTitleDarkTextColor and titleDarkTextColor, and the background images have a dark entry. Each is a property with a default and a private setter, so a caller can read it but gets no help in deciding whether to use it.

The awkward part is the default. When the payload has no DarkStyle key, darkStyle is 0, and when it has no TitleDarkTextColor key, titleDarkTextColor is an empty string. A widget that simply switches to the dark property in dark mode then holds a value that means "nothing was sent", and an empty string is not a usable colour. Every widget that wants to be correct has to repeat the same test.

Data is shared widely. MultiAvatarWidget builds icons from it and MidPageActionClickListener holds one, so a rule that lives in one widget does not help the next. The model knows both halves of each pair, which makes it the right place for the rule.

I want one function per pair, each taking a darkMode flag: textColorFor, titleTextColorFor, subTitleTextColorFor and styleFor on Data, and backgroundFor on the background images. The flag comes from the caller because a parsed payload object should not know about themes or hold a Context. The same object may also outlive a theme switch, so the answer has to be worked out at each call and not stored.

Take a block with TextColor "#333333" and no dark colour. Today a widget in dark mode that reads darkTextColor gets an empty string. With the new function, textColorFor(true) gives "#333333", and textColorFor(false) gives the same. If the payload also sends DarkTextColor "#CCCCCC", then textColorFor(true) gives "#CCCCCC" and textColorFor(false) still gives "#333333".

One alternative is to change the dark getters so that they return the plain value when they are empty. That is less to call, but it changes what existing readers receive, and a widget that tests darkTextColor for emptiness in order to apply its own theme colour would stop working. Separate functions leave those readers alone, and such a widget can go on reading the raw field.

Another alternative is a property that is computed once with an initializer. It would be wrong here, because initializers run while the object is constructed, before Gson writes the parsed values into the fields. It would also add a backing field, which Gson would treat as part of the payload. Plain functions have no backing field, so both reading and writing JSON keep the same set of keys.

The choice itself goes into a small private helper, valueForMode, with one overload for strings and one for ints. For strings, the dark value is used only when darkMode is true and the value is neither null nor empty. I declare that parameter nullable although the properties are typed String, because Gson can set a reference field to null when the JSON holds an explicit null. Such a payload then behaves like one without the key.

The fallback runs in one direction only. If a block sends only a dark colour, textColorFor(false) returns the empty plain value, exactly what textColor gives now. Using a colour meant for a dark surface on a light one would probably be unreadable, and an empty result at least lets the caller apply its own default. If neither value is sent, both modes give an empty string, so callers still need that default.

The style pair has a limit that I cannot remove without changing the property's type. Style and DarkStyle are Ints that default to 0, so a DarkStyle that was sent as 0 looks the same as one that was never sent. styleFor treats both as absent. With Style 2 and DarkStyle 0 or missing, styleFor(true) gives 2, whereas darkStyle on its own gives 0. With Style 2 and DarkStyle 3 it gives 3. Making darkStyle nullable would separate the two cases but break callers that use it as an Int, so I state the limit in the comment. A caller that gives 0 a meaning of its own can still read darkStyle.

Background images need one more piece. Falling back to the normal image is better than drawing nothing, but a bright picture on a dark page is something a view may want to dim. If backgroundFor returned only a string, the view would have to compare fields again to find out which image it got. I therefore add isNormalInDarkMode, which is true only when darkMode is true, the dark image is missing and the normal one exists. For normal "day.png" with no dark image, backgroundFor(true) gives "day.png" and isNormalInDarkMode(true) gives true. With dark "night.png" they give "night.png" and false, and with no images at all they give an empty string and false.

Each pair is resolved independently. A block may send a dark text colour but no dark background, and the caller then gets light text over the normal image. I do not try to force all pairs to one mode, because a block with no background image is a perfectly good reason to send only a colour. The extra check on the background gives the view enough to dim the picture in that situation.

Nothing existing changes its name, type, default or setter, so current callers compile and read the same values. One point still has to be checked: Data is Serializable, and if it declares no serialVersionUID, new public functions alter the computed one. That matters only if an instance is kept in Java-serialized form across app versions, which is unlikely for a model that is parsed from JSON.

Tests should parse small JSON strings with Gson, since most of these fields cannot be set any other way. For every pair they should cover both values sent, only the plain one, only the dark one and neither, in both modes. They should also pin an explicit null for a dark colour, a DarkStyle of 0, and the three background cases above, and confirm that darkTextColor and darkStyle still return the raw payload values after the new functions have been called.

@@ -6,12 +6,41 @@
  * and Comments, so one shape covers every block. Most fields can only be written by Gson, which
  * sets fields directly and never calls the private setters. A few fields and the TrackInfo setters
  * stay public for code that adds tracking and layout values after parsing.
+ *
+ * Dark-mode values arrive in fields of their own next to the plain ones. The functions that take a
+ * darkMode flag choose between the two and fall back to the plain value, while the fields keep
+ * exactly what the payload held.
  */
 package com.ixlefen.midpage.entity
 
 import com.google.gson.annotations.SerializedName
 import com.tencent.matrix.trace.core.AppMethodBeat
 import java.io.Serializable
+
+/**
+ * Chooses between a plain string and its dark-mode variant. The dark value is used only when
+ * darkMode is true and the value is not empty, so a block without one keeps its plain look.
+ *
+ * The dark parameter is nullable because Gson can write an explicit JSON null into a field whose
+ * property type is String. There is no fallback in the other direction: outside dark mode the plain
+ * value is returned even if it is empty.
+ */
+private fun valueForMode(darkMode: Boolean, plain: String, dark: String?): String {
+    if (darkMode && dark != null && dark.isNotEmpty()) {
+        return dark
+    }
+    return plain
+}
+
+/**
+ * The same choice for Int fields. They default to 0, so a dark value of 0 counts as not sent.
+ */
+private fun valueForMode(darkMode: Boolean, plain: Int, dark: Int): Int {
+    if (darkMode && dark != 0) {
+        return dark
+    }
+    return plain
+}
 
 /**
  * Every property has a default, so Kotlin gives the class a no-argument constructor. Keys missing
@@ -376,6 +405,18 @@
         var textColor:String = ""
         private set
 
+        /**
+         * Text color for the given mode: DarkTextColor in dark mode when it was sent, otherwise
+         * TextColor. The result is still empty when neither applies, so callers keep their own
+         * default color for that case.
+         *
+         * This is a function and not a stored property because Gson fills the fields only after
+         * the initializers have run.
+         */
+        fun textColorFor(darkMode: Boolean): String {
+            return valueForMode(darkMode, textColor, darkTextColor)
+        }
+
         @SerializedName("BlankHeight")
         var blankHeight:Int = 0
         private set
@@ -393,6 +434,16 @@
         private set
 
         /**
+         * Style for the given mode: DarkStyle in dark mode when it is not 0, otherwise Style.
+         *
+         * A DarkStyle sent as 0 cannot be told apart from a missing one, so both give Style. Code
+         * that needs the raw number can read darkStyle itself.
+         */
+        fun styleFor(darkMode: Boolean): Int {
+            return valueForMode(darkMode, style, darkStyle)
+        }
+
+        /**
          * Stays 0f if the key is missing, and multiplying a line height by it then gives 0; for
          * example, 40 × 0f = 0.
          */
@@ -466,6 +517,15 @@
         @SerializedName("SubTitleDarkTextColor")
         var subTitleDarkTextColor:String = ""
         private set
+
+        /**
+         * Subtitle color for the given mode, chosen in the same way as textColorFor. It does not
+         * fall back to the general text color, so it is empty when the payload has no subtitle
+         * color for the mode.
+         */
+        fun subTitleTextColorFor(darkMode: Boolean): String {
+            return valueForMode(darkMode, subTitleTextColor, subTitleDarkTextColor)
+        }
 
         @SerializedName("TongRenSwitch")
         var tongRenSwitch:Int = 0
@@ -506,6 +566,15 @@
         var titleDarkTextColor:String = ""
             private set
 
+        /**
+         * Title color for the given mode, chosen in the same way as textColorFor. It does not fall
+         * back to the general text color, so it is empty when the payload has no title color for
+         * the mode.
+         */
+        fun titleTextColorFor(darkMode: Boolean): String {
+            return valueForMode(darkMode, titleTextColor, titleDarkTextColor)
+        }
+
         @SerializedName("ActivityText")
         var activityText:String = ""
             private set
@@ -695,6 +764,28 @@
             @YWMidPageImageCache
             var dark:String = ""
             private set
+
+            /**
+             * Background image for the given mode: Dark in dark mode when it was sent, otherwise
+             * Normal. Atmosphere has no dark variant, so it plays no part here.
+             *
+             * In dark mode the result can be the Normal image; isNormalInDarkMode tells the two
+             * cases apart.
+             */
+            fun backgroundFor(darkMode: Boolean): String {
+                return valueForMode(darkMode, normal, dark)
+            }
+
+            /**
+             * True when backgroundFor has to return the Normal image in dark mode because no Dark
+             * one was sent. A view can use this to dim a picture that was made for a light page.
+             *
+             * It is false outside dark mode, when a Dark image exists, and when there is no image
+             * to draw at all.
+             */
+            fun isNormalInDarkMode(darkMode: Boolean): Boolean {
+                return darkMode && dark.isNullOrEmpty() && !normal.isNullOrEmpty()
+            }
         }
 
         /**
